When the raffle list is refreshed with newly fetched games, countdowns are still measured from the moment given when the screen was first set up, so new games appear to end too early. Let a refresh supply its own reference moment; existing refresh calls must behave as before.

The adapter holds one startTime, described as the reference moment for every getTimeTillNextGame value, with the time elapsed since then subtracted from each. updateRaffles swaps the games and calls notifyDataSetChanged but leaves startTime alone. That is right when the list still comes from the answer startTime belongs to. It is wrong for a list fetched later, whose values count from a later moment: the time between the two fetches is taken off every game a second time.

Take a startTime of 0 and a list fetched 600000 ms later holding a game with 90000 ms left. Passed to updateRaffles today, its remaining time works out as 90000 minus 600000, or -510000, so it already looks finished. With 600000 supplied alongside the list, the elapsed time at that moment is 0 and the countdown begins at 90000. If the same list goes through the one-argument method, the result is still -510000, because that method keeps its meaning.

I add a second updateRaffles that takes the reference moment, stores it and hands over to the existing method. Having the existing method reset startTime to the current time is tempting, but it would lengthen the countdown for any caller that passes an older list again, and it would ignore the delay between receiving the answer and showing it. Only the caller knows when the values were valid. The moment has to be wall-clock milliseconds, the same basis the constructor value probably uses. I set it before delegating, so the field is already right when the rows are asked to rebind.

One moment covers the whole list, so a caller should not mix games from different answers; the comments say so. The field comment also has to mention that the moment can now be replaced. A test should pin down that a refresh with a new moment shows the full 90000 ms, that a refresh without one still counts from the earlier moment, and that both replace the contents in the same way.

@@ -50,7 +50,8 @@
 
     /**
      * Reference moment in milliseconds for all getTimeTillNextGame values; the time elapsed since
-     * then is subtracted from each of them.
+     * then is subtracted from each of them. Set by the constructor and replaced when updateRaffles
+     * is given a new one.
      */
     private long startTime;
     /**
@@ -164,6 +165,19 @@
         this.raffles.clear();
         this.raffles.addAll(raffles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with games from a newer response and measures their countdowns from
+     * startTime. The plain updateRaffles keeps the previous reference moment instead.
+     *
+     * @param raffles   the games to show, all taken from the same response
+     * @param startTime wall-clock milliseconds at which their getTimeTillNextGame values were valid
+     */
+    public void updateRaffles(List<RaffleGamesResponse.Game> raffles, long startTime) {
+        // Set first, so that the rows are rebound against the new reference moment.
+        this.startTime = startTime;
+        updateRaffles(raffles);
     }
 
     /**
